The achievements screen shows one achievement per page and marks it when it is unlocked. It never says how many of the nine are unlocked overall. To find out, a player has to page through all nine and count. The screen should show a short running tally such as "3/9" in the header strip on every page. It must always agree with the unlocked markers the pages show. The same count should also be available to other parts of the game, so they can use the number without reaching into the screen's fields.

Right now `paint` draws the gradient strip and puts the current achievement's header text at its left edge, anchor 6, at x = 0. It then draws the background, the icon, the wrapped description and, only when `unlockedAchievements[ selectedIndex ]` is true, the "ID_ACHIEVEMENT_UNLOCKED" label. Everything on screen is about the single selected page. Nothing summarises progress across the nine flags, so a player cannot tell how far along they are without visiting every page.

The class already has a static `totalUnlocked`, and that looks like the obvious source for such a number. It does not work. `unlockAchievement` sets the flag and appends the two texts but never touches `totalUnlocked`. `resetAchievements` sets it to 0, and the load and save code only copy it in and out of the record. Displaying it would show 0 no matter what is unlocked. I could start incrementing it in `unlockAchievement`, but that changes a value that is persisted and possibly inspected elsewhere. It would also still disagree with older records that hold 0 next to set flags. The flags themselves are the truth the pages already use, so I count them directly. `totalUnlocked` and the stored layout stay exactly as they are.

I add a public static `getUnlockedCount()` that walks `unlockedAchievements` and counts the true entries. It reads the current array reference each time. That matters because `resetAchievements` replaces the array with a fresh `new boolean[ 9 ]` rather than clearing it in place, and after a reset the count is correctly 0. Making it public and static matches how the rest of the achievement state is exposed, so a results or menu screen could use it later.

For drawing, I build the label once in `refreshPage` and keep it in an instance field, instead of concatenating a string on every frame in `paint`. `refreshPage` runs from the constructor and on every page turn. The flags only change on other screens, and this screen is always shown through a newly constructed instance, so the label is current whenever it can be seen. I compute it before the `try`. Counting cannot throw, and this way a failure in wrapping the description or picking the icon does not leave the tally stale. `paint` still checks for null, because `progressText` is only set once the constructor has called `refreshPage`.

The label sits on the same strip as the header text, vertically centred at `y + raceGradientImage.getHeight() / 2`, and is right-aligned at `Game.screenWidth`. The existing calls use 6 for the left-aligned header, 3 for centred and 17 and 20 for top-anchored drawing, which probably follow the usual left/hcenter/right plus top/vcenter bit values. So 10 should give right plus vcenter, mirroring the header's 6. It uses font 0 like the header. The header text is left-aligned and the tally is short, so on typical widths they do not collide.

Take an example where only achievements 1 and 8 are set. Today the strip shows just the selected header, and the player sees "unlocked" only on pages 1 and 8. With the change, every page also shows "2/9" at the right end of the strip. In a fresh game, or straight after `resetAchievements`, the label reads "0/9". If all nine are set it reads "9/9". The denominator comes from `unlockedAchievements.length`, so it stays consistent with the array size that `prevPage` and `nextPage` wrap around.

Nothing else changes. `checkAchievements` and `unlockAchievement` behave as before, and so do the load/save byte layout (9 booleans, 54 ints, three totals) and the page wrapping. Every existing caller keeps compiling and getting the same results. The class comment gains a mention of the tally so it still describes what the screen shows.

A test should pin a few things down. `getUnlockedCount()` returns 0 after `resetAchievements`. It stays 0 when `unlockAchievement` runs while `GameSession.mode` is not 0 or `GameMode.current` is not 2. It increases by exactly one per distinct index unlocked under the right mode, and calling `unlockAchievement` twice with the same index does not double-count. Through reflection on `progressText`, a newly constructed screen should hold "n/9" matching the count. A save/reset/load round trip should restore both the flags and the count.

@@ -15,7 +15,8 @@
 import dormerix.system.Storage;
 
 /**
- * Shows the nine achievements one page at a time. Unlock flags, counters and totals are static, so
+ * Shows the nine achievements one page at a time, with the number unlocked so far at the right of
+ * the header strip. Unlock flags, counters and totals are static, so
  * every instance shares them, and they are stored in the "Achievements" record.
  */
 public final class AchievementsScreen extends BaseScreen
@@ -37,6 +38,9 @@
 
 	private Vector descriptionLines;
 
+	/** Tally such as "3/9", rebuilt by refreshPage. */
+	private String progressText;
+
 	private static Vector fullTexts = new Vector();
 	private static Vector headerTexts = new Vector();
 
@@ -50,6 +54,25 @@
 		{
 			++achievementCounters[ slot ][ achievement ];
 		}
+	}
+
+	/**
+	 * Counts the achievements whose unlock flag is set, so the result is 0..9 and always matches
+	 * what the pages show as unlocked. totalUnlocked is not consulted.
+	 */
+	public static int getUnlockedCount()
+	{
+		int count = 0;
+
+		for ( int i = 0; i < unlockedAchievements.length; i++ )
+		{
+			if ( unlockedAchievements[ i ] )
+			{
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -212,6 +235,14 @@
 			 0, y + SceneAssets.raceGradientImage.getHeight() / 2,
 			 6, 0 );
 
+		// Unlocked tally on the right end of the same strip, e.g. "3/9".
+		if ( progressText != null )
+		{
+			TextRenderer.drawString( progressText,
+				 Game.screenWidth, y + SceneAssets.raceGradientImage.getHeight() / 2,
+				 10, 0 );
+		}
+
 
 		y = Game.screenHeight - LayoutConstants.headerHeight - LayoutConstants.footerHeight / 2;
 
@@ -341,6 +372,9 @@
 	 */
 	private void refreshPage()
 	{
+		// Counting cannot fail, so the tally is refreshed even if the page content below is not.
+		progressText = getUnlockedCount() + "/" + unlockedAchievements.length;
+
 		try
 		{
 			// Description paragraph
